When an employee lookup fails, the user always sees the same "Record is not available!!" dialog, whether the server could not be reached, the call broke, or a record really was missing. The dialog's only choice is OK, so the user has to re-enter the search to try again. A reply that cannot be read as expected shows nothing at all: the wait dialog closes silently. Network failures and unreadable replies should be told apart from a missing record, and each should offer a Retry that re-sends the same search. Retries should be capped so the user is not looped forever.

The task sends one GET per search and turns the outcome into a pair of tag and body. Connect timeouts, socket timeouts and refused connections set the tag to "Timeout" and null the body. Certificate, algorithm, key store, key management and general IO failures only print the stack trace and null the body, so their tag stays null. In handleResult the first check is `"Timeout".equalsIgnoreCase(result[0]) || serverResponse == null`. That means every failed call, whatever its cause, lands on the same "Failed" dialog with "Record is not available!!" and a single OK button. The wording is wrong for most of those cases. An unreachable server is not a missing employee, and someone on a weak mobile connection is told the person does not exist.

The JSON path has a second gap. If the body does not parse, or lacks the "response" object, or a non-"S" status comes without "FaultMessage", a JSONException reaches the catch. The comment there says plainly that no dialog is shown. The progress dialog is then dismissed at the end of handleResult, and the user is left on the search screen with no feedback.

There is also no way to try again from the failure. Both search screens call insertTabServer with either a "lastname,firstname" string and "name", or a PF number and "pf". To retry, the user has to press search again. An AsyncTask cannot be executed twice, so a retry has to start a fresh task with the same inputs.

My plan has three parts. First, the call failures get a tag of their own. Second, handleResult picks the message from the tag. Third, one helper builds every failure dialog and adds a Retry button when the failure is one that retrying might fix. I keep the two tags as constants on the outer class. TAG_TIMEOUT keeps the exact value "Timeout" and the comparison stays case-insensitive, so nothing about the timeout path changes except what the user sees. TAG_ERROR, "Error", covers the five other catch blocks. Each of those blocks keeps its printStackTrace and nulling of the body and gains only the tag assignment. The untagged null body can now only come from makeServiceCall returning null without throwing, if it ever does. That case keeps the old "Record is not available!!" text with no Retry, because then the server was reached and gave nothing.

For the server's own fault message on a non-"S" status, I deliberately offer no Retry. The server answered, so repeating the same request would most likely return the same fault. The unreadable-reply case is different. It is most likely a truncated or garbled response, so it gets "Unexpected reply from the server." and a Retry, after the existing printStackTrace and Log.d. A missing FaultMessage also ends up here, because getString throws. I think that is the right bucket for it, since the reply was not in the expected shape.

To retry, the task needs to remember what it was asked. I considered setting a field from inside doInBackground. That field would be written on the worker thread and read in the click listener on the UI thread, which leans on AsyncTask's ordering guarantees more than I'd like. So instead the task takes its parameters and attempt number in a constructor, as final fields, on the UI thread. A small private lookup method on the outer class creates the task and executes it with the same array. insertTabServer and undertaking both go through it with attempt 1. The Retry listener calls it with attempt + 1 and the stored array. Because the array is passed on unchanged, requestEmployee rebuilds exactly the same URL. An undertaking call with only the text still defaults SearchBy to "" and searches by PF number on every retry.

To cap retries, MAX_ATTEMPTS is 3, counting the first try. The helper offers Retry only while `attempt < MAX_ATTEMPTS`, so tries 1 and 2 show Retry and try 3 does not. When a retryable failure hits the cap, the message gets " Tried 3 times, please try again later." appended and only the OK button remains. I prefer a cap to unlimited retries. The progress dialog is not cancelable, so a user stuck in a retry loop on a dead network would keep seeing a blocking spinner between dialogs. Three is enough to ride out a brief signal drop.

The helper builds the dialog the same way the two existing builders do: title "Failed", setCancelable(false), and R.string.ok_btn_title as the dismiss button. It only adds a "Retry" positive button, which moves OK to the negative slot. Folding the two inline builders into it removes their duplication and keeps every failure dialog looking the same. The only new import is DialogInterface, for the click listener.

Here is an unreachable server under the present lines. A PF search for "12345" builds the URL ending `empId=12345&name=`. makeServiceCall throws ConnectException, the result is {"Timeout", null}, and the user sees "Record is not available!!" with OK. Under the new lines the same result shows "Unable to reach the server. Please check your connection." with Retry and OK. Pressing Retry runs attempt 2 with the same URL. If that fails too, Retry appears again. A third failure shows the message with " Tried 3 times, please try again later." and OK only.

Here is a body of {"status":"S"} with no "response" object. Today getJSONObject throws, the catch logs it, the wait dialog closes and nothing else happens. Afterwards the user gets "Unexpected reply from the server." with a Retry.

A few things need care. handleResult still dismisses progressDialog at its end, after the failure dialog is shown. A Retry click can only happen later, so the new task's onPreExecute replaces the field only after the old task has finished with it. The existing comment that the dismissal is reached after every branch stays true. The success path is untouched: status "S" still starts TransactionList with the raw response in JSON_EXTRA and FLAG_ACTIVITY_CLEAR_TOP. Both public entry points keep their signatures, so the search screens compile and behave as before apart from the new failure dialogs.

Several comments become false and need mending. The file header should mention retries. The task comment should list the new tag. The catch comment should no longer say the other failures leave the tag null. The return comment should name the {"Error", null} shape. The handleResult comment should no longer claim every failure shares one dialog. The JSON catch comment should no longer say no dialog is shown.

A test should pin down several things. Each exception type maps to the expected tag: the three connection-level ones to "Timeout" and the other five to "Error". The untagged null body still shows "Record is not available!!" without Retry. A non-"S" status with a FaultMessage shows that text without Retry. A JSONException now produces a dialog. Retry re-executes with an identical params array and an attempt one higher. On attempt 3 the Retry button is absent and the suffix is present. It is also worth checking that a one-element params array from undertaking survives a retry and still searches by PF number.

@@ -2,14 +2,17 @@
  * Looks up employees on an AsyncTask. The task shows a blocking progress dialog and builds a GET
  * URL to the HR service from the search text, sent as a name or as a PF number. It calls
  * ServiceHandler.makeServiceCall off the main thread, then on the UI thread opens TransactionList
- * with the raw response or shows a failure dialog. The progressDialog field is created in
- * onPreExecute and dismissed at the end of handleResult.
+ * with the raw response or shows a failure dialog. Failures that come from the network or from
+ * an unreadable reply offer a Retry that sends the same search again, up to MAX_ATTEMPTS tries
+ * in all. The progressDialog field is created in onPreExecute and dismissed at the end of
+ * handleResult.
  */
 package pnb.com.pariwar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +39,13 @@
 	private Activity activity;
 	private ProgressDialog progressDialog;
 
+	/** Tag for a call that timed out or whose connection was refused. */
+	static final String TAG_TIMEOUT = "Timeout";
+	/** Tag for a call that failed in any other way. */
+	static final String TAG_ERROR = "Error";
+	/** Tries one search may take, the first included, before Retry is no longer offered. */
+	static final int MAX_ATTEMPTS = 3;
+
 	public TransferToServer(Activity activity) {
 		super();
 		this.activity = activity;
@@ -48,7 +58,7 @@
 	 */
 	public void insertTabServer(String SearchText, String SearchBy) {
 
-		new EmployeeLookupTask().execute(new String[] { SearchText, SearchBy });
+		lookup(1, new String[] { SearchText, SearchBy });
 
 	}
 
@@ -57,15 +67,36 @@
 	 */
 	public void undertaking(String SearchText) {
 
-		new EmployeeLookupTask().execute(new String[] { SearchText });
-
-	}
-
-	/**
-	 * Takes {SearchText, optional SearchBy} and produces {tag, body}, where tag is "Timeout" or
-	 * null.
+		lookup(1, new String[] { SearchText });
+
+	}
+
+	/**
+	 * Starts one try of a lookup. attempt counts from 1, and the same params array is kept so
+	 * that a Retry sends exactly the same search again.
+	 */
+	private void lookup(int attempt, String[] params) {
+
+		new EmployeeLookupTask(attempt, params).execute(params);
+
+	}
+
+	/**
+	 * Takes {SearchText, optional SearchBy} and produces {tag, body}, where tag is TAG_TIMEOUT,
+	 * TAG_ERROR or null.
 	 */
 	class EmployeeLookupTask extends AsyncTask<String, Void, String[]> {
+
+		/** The {SearchText, optional SearchBy} this try sends, reused as it is by a Retry. */
+		private final String[] requestParams;
+		/** Which try this is, counting from 1. */
+		private final int attempt;
+
+		EmployeeLookupTask(int attempt, String[] requestParams) {
+			super();
+			this.attempt = attempt;
+			this.requestParams = requestParams;
+		}
 
 
 		@Override
@@ -137,8 +168,8 @@
 				responseTag = null;
 
 			} catch (ConnectTimeoutException e) {
-				// Connect timeouts, socket timeouts and refused connections all map to "Timeout";
-				// the other failures below leave the tag null and only null the body.
+				// Connect timeouts, socket timeouts and refused connections all map to "Timeout"
+				// (TAG_TIMEOUT); the other failures below map to TAG_ERROR. Both null the body.
 				responseTag = "Timeout";
 				serverResponse = null;
 
@@ -152,45 +183,54 @@
 
 			} catch (CertificateException e) {
 				e.printStackTrace();
+				responseTag = TAG_ERROR;
 				serverResponse = null;
 
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				responseTag = TAG_ERROR;
 				serverResponse = null;
 
 			} catch (KeyStoreException e) {
 				e.printStackTrace();
+				responseTag = TAG_ERROR;
 				serverResponse = null;
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				responseTag = TAG_ERROR;
 				serverResponse = null;
 
 			} catch (KeyManagementException e) {
 
 				e.printStackTrace();
-				serverResponse = null;
-
-			}
-
-			// A timeout gives {"Timeout", null}; a reply gives {null, body}.
+				responseTag = TAG_ERROR;
+				serverResponse = null;
+
+			}
+
+			// A timeout gives {"Timeout", null}, any other failed call gives {"Error", null},
+			// and a reply gives {null, body}.
 			return new String[] { responseTag, serverResponse };
 
 		}
 
 		protected void handleResult(String[] result) {
 			super.onPostExecute(result);
+			String responseTag = result[0];
 			String serverResponse = result[1];
 
-			// A timeout and any other failure both show the same "Record is not available!!"
-			// dialog.
-			if ("Timeout".equalsIgnoreCase(result[0]) || serverResponse == null) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						activity).setTitle("Failed")
-						.setMessage("Record is not available!!")
-						.setPositiveButton(R.string.ok_btn_title, null)
-						.setCancelable(false);
-				alertDialogBuilder.show();
+			// A call that could not reach the server and a call that failed some other way get
+			// their own messages and may be retried; a call that came back without a body still
+			// shows "Record is not available!!".
+			if (TAG_TIMEOUT.equalsIgnoreCase(responseTag)) {
+				showFailure("Unable to reach the server. Please check your connection.", true);
+
+			} else if (TAG_ERROR.equals(responseTag)) {
+				showFailure("Something went wrong while contacting the server.", true);
+
+			} else if (serverResponse == null) {
+				showFailure("Record is not available!!", false);
 
 			} else {
 
@@ -219,20 +259,18 @@
 						String errorMsg = jsonObjRecv.getJSONObject("response")
 								.getString("FaultMessage");
 
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								activity).setTitle("Failed")
-								.setMessage(errorMsg)
-								.setPositiveButton(R.string.ok_btn_title, null)
-								.setCancelable(false);
-						alertDialogBuilder.show();
+						// The server answered, so retrying would only repeat the same fault.
+						showFailure(errorMsg, false);
 
 					}
 
 				} catch (JSONException e) {
 
-					// A JSON error shows no dialog; it is only printed and logged.
+					// A reply that cannot be read as the expected JSON is printed, logged and
+					// reported, and may be retried since the next reply may be complete.
 					e.printStackTrace();
 					Log.d("Msg1", e.getMessage());
+					showFailure("Unexpected reply from the server.", true);
 				}
 			}
 
@@ -242,5 +280,37 @@
 				progressDialog.dismiss();
 		}
 
+		/**
+		 * Shows a "Failed" dialog with the given message. A retryable failure gets a Retry
+		 * button that sends the same search again until MAX_ATTEMPTS tries have been made;
+		 * after that the message says so and only the OK button remains.
+		 */
+		private void showFailure(String message, boolean retryable) {
+			boolean canRetry = retryable && attempt < MAX_ATTEMPTS;
+			if (retryable && !canRetry) {
+				message = message + " Tried " + attempt + " times, please try again later.";
+			}
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					activity).setTitle("Failed")
+					.setMessage(message)
+					.setCancelable(false);
+
+			if (canRetry) {
+				alertDialogBuilder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A fresh task, since an AsyncTask runs only once.
+								lookup(attempt + 1, requestParams);
+							}
+						});
+				alertDialogBuilder.setNegativeButton(R.string.ok_btn_title, null);
+			} else {
+				alertDialogBuilder.setPositiveButton(R.string.ok_btn_title, null);
+			}
+			alertDialogBuilder.show();
+		}
+
 	}
 }
